The sine lookup only ever returns stored values, so a slowly growing angle yields a result that sits still and then jumps. Easing a long on-screen movement with it can therefore look stepped. Please offer a smoother table-based sine, for radians and for degrees, that follows small changes of angle and handles negative angles properly. Existing lookups must keep returning exactly what they return today.

Today sin multiplies the angle by RAD_TO_INDEX, casts to int and returns whatever SIN_TABLE holds there. Every angle inside one step of about 0.0123 rad gets the same answer, and the next step brings a jump. The swipe touch listener feeds this function interpolatedTime times half of pi and scales the result by a travel distance. Near the start of the curve, neighbouring entries differ by roughly 0.0123, so on a travel of 500 pixels each jump is about 6 pixels. That is the sort of step an eye can catch in a slow animation.

Enlarging the table would shrink the jumps but not remove them, and it would alter what every present caller receives. Interpolating between two neighbouring entries gives a continuous result at the cost of one more read and a little arithmetic. I don't want to blend SIN_TABLE itself, though: its loop samples sine at the middle of each entry, so the stored value belongs to a point half a step past the index. A blend that treats it as the value at the index would carry that offset along. I prefer a small separate table sampled at the start of each entry, filled in the same loop. It costs 512 more floats and leaves the existing tables and sin alone.

Take 0.015708 rad, which is what the swipe easing produces at one percent of its time. The index position is about 1.28, so sin truncates to entry 1 and returns about 0.01841, the sine of one and a half steps. The smooth version blends the values at one and two steps, 0.01227 and 0.02454, with a weight of 0.28 and gets about 0.01571, which matches the true sine to that precision. With linear blending the worst error is about the step squared over eight, near 0.00002.

Negative angles need care. For -0.02 rad the position is about -1.63; the cast truncates toward zero to -1, which wraps to 511 and returns about -0.0061. Truncation would also give a blend a negative weight, so the new code takes the floor: -2, with a weight of 0.37, giving about -0.0200. Masking both indices closes the circle, so the last entry blends into entry 0 without an extra slot. Two inputs behave differently from sin: NaN comes back as NaN instead of a table value, and angles so large that the position leaves the int range give no meaningful result. Neither matters for easing, and I accept both.

Radians and degrees differ only in the scale factor, so both entry points share one private helper. The swipe listener keeps calling sin until someone moves it over, which is a separate decision. A test should compare the smooth results with Math.sin over several turns, including negative angles, within a tolerance of about 0.0001 for moderate angles. It should also check that a quarter turn gives 1 within float tolerance, that the two units agree, and that sin still returns its old values for a few fixed angles.

@@ -25,12 +25,17 @@
     private final static float SIN_TABLE[] = new float[SIN_COUNT];
     //Lookup table of values cos([0..n])
     private final static float COS_TABLE[] = new float[SIN_COUNT];
+    //Lookup table of sin at the start of each entry, used for interpolation
+    private final static float SIN_START_TABLE[] = new float[SIN_COUNT];
 
     static {
         // Fill sin and cos tables
         for (int i = 0; i < SIN_COUNT; i++) {
             // Sample sin at the middle of each table entry
             SIN_TABLE[i] = (float) Math.sin(((float) i + 0.5f) / (float) SIN_COUNT * RAD_FULL);
+
+            // Sample sin at the start of each table entry
+            SIN_START_TABLE[i] = (float) Math.sin(i * 2.0 * Math.PI / SIN_COUNT);
 
             // Sample cos at the middle of each table entry
             COS_TABLE[i] = (float) Math.cos(((float) i + 0.5f) / (float) SIN_COUNT * RAD_FULL);
@@ -59,6 +64,34 @@
     }
 
     /**
+     * Like sin, but interpolates between table entries, for animations that need a smooth curve
+     * input : angle in radians
+     * output: sin(radians)
+     */
+    public static float sinSmooth(float radians) {
+        return interpolateSin(radians * RAD_TO_INDEX);
+    }
+
+    /**
+     * Like sinDeg, but interpolates between table entries, for animations that need a smooth curve
+     * input : angle in degrees
+     * output: sin(degrees)
+     */
+    public static float sinSmoothDeg(float degrees) {
+        return interpolateSin(degrees * DEG_TO_INDEX);
+    }
+
+    //Blends the two table entries around a fractional table position
+    private static float interpolateSin(float position) {
+        // Floor instead of truncating, so the fraction stays in 0..1 for negative angles too
+        int index = (int) Math.floor(position);
+        float fraction = position - index;
+        float from = SIN_START_TABLE[index & SIN_MASK];
+        float to = SIN_START_TABLE[(index + 1) & SIN_MASK];
+        return from + (to - from) * fraction;
+    }
+
+    /**
      * Given an input  in degrees, perform a lookup into sin table
      * input : angle in degrees
      * output: sin(degrees)
